A module availability response answers exactly one query. An app that asks about several features separately ends up with several responses and has to work out for itself whether everything is available and which status code to show. It is easy to get this wrong and pair the flag of one query with the code of another.

Please let callers reduce several responses to one, both for a whole set and step by step as answers arrive. The flag must be true only if every response says so, and the status code must belong to the response that decided it. An empty set should be refused with an IllegalArgumentException. Existing behaviour and the parcel format stay as they are.

The class comment says what this type is: the result of one availability query, held as a boolean flag and an int status code. The two getters hand these out separately, areModulesAvailable returning t and getAvailabilityStatus returning m2. Nothing near them relates one response to another, so a caller who has made several queries holds several pairs and must invent a rule for merging them.

The flag half of that rule is obvious, a logical and. The status half is not, and that is where hand-written merging goes wrong. Take three responses: true with code 0, false with code 2, false with code 1. With the present getters a caller who loops over them, ands the flags and keeps overwriting the code ends with false and 1. One who keeps the first code ends with false and 0, which pairs a negative answer with the code of a query that succeeded. Both compile, and neither looks suspicious.

The rule I want is that flag and code always come from the same query. The simplest way to guarantee this is not to build a new pair at all, but to pick one of the existing responses: the first that reports its modules as not available, or the very first if all report availability. For the three above that gives the second response, so false and 2. For true with 0 followed by true with 1 it gives the first response, so true and 0.

I considered ranking the codes and returning the highest. That would need an order of severity among the int values, and the getter only returns the number with an a_2 annotation on it; nothing beside it says that a larger code is worse. Relying on such an order would be a guess, and a code added later could break it silently. Choosing by the flag needs no knowledge of what the codes mean. The price is that the order of the responses decides which of several negative codes is reported, so the documentation has to say so plainly.

Two entry points are worth having. Answers to separate queries probably arrive at different moments, so an instance method, combineWith, takes one more response and returns whichever of the two decides. A static combine covers the case where all of them are at hand, and it simply folds the same method over the sequence, which keeps the rule in a single place. Folding is safe because the outcome does not depend on grouping: once a negative response has been picked, later ones never replace it, and while all are positive the earliest one stays.

The static method takes an Iterable with a wildcard, so any list or set of responses fits, subclasses included. I use an explicit Iterator, because the first element seeds the fold and the absence of a first element is precisely the empty case. For an empty input there is no honest answer: true might pass as vacuously correct, but there would be no status code to go with it. An IllegalArgumentException is better than an invented number. With one response, that response comes back unchanged.

Null elements stay outside the contract, which the parameter annotation on combineWith states. A null handed to an available response fails at once with a NullPointerException, whereas an unavailable response returns itself without looking at the argument. I leave that as it is, since the answer is already settled by then and an additional check would only distract from the rule.

Parcelling needs no work. The class comment describes writeToParcel as reading both values through their getters and writing them as fields 1 and 2, and a combined response is just one of the instances passed in, so it goes through the same path with the same ids. Both getters keep their bodies; they only gain documentation saying what their value means on a combined response. The class comment should also mention combining, because its opening sentence speaks of a single query.

A test should pin the pairing first: the three-response example must return the second instance itself, with false and 2. Swapping the two negative responses must give false and 1, which fixes the order rule. Beyond that, I would check that two available responses return the first, that a single response returns itself, that an empty list throws, and that calling combineWith step by step selects the same instance as combine does on the whole list.

@@ -2,6 +2,9 @@
  * Holds the result of a module availability query as a boolean flag and an int status code.
  * writeToParcel reads both values through their getters and writes them as fields 1 and 2, the
  * same ids the constructor's parameters declare.
+ *
+ * The responses of several queries can be combined into one answer. Combining picks one of the
+ * given responses and never mixes the flag of one query with the status code of another.
  */
 package com.google.android.gms.common.moduleinstall;
 
@@ -17,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 
 @SafeParcelable.Class(creator = "ModuleAvailabilityResponseCreator")
 public class ModuleAvailabilityResponse extends AbstractSafeParcelable {
@@ -51,6 +55,39 @@
         this.m2 = availabilityStatus;
     }
 
+    /**
+     * Combines the responses of several queries into one answer for all of them, by applying
+     * {@link #combineWith} in iteration order.
+     *
+     * @throws IllegalArgumentException if there is no response to combine
+     */
+    @NonNull
+    public static ModuleAvailabilityResponse combine(@NonNull Iterable<? extends ModuleAvailabilityResponse> responses) {
+        Iterator<? extends ModuleAvailabilityResponse> iterator = responses.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("At least one response is required");
+        }
+        ModuleAvailabilityResponse combined = iterator.next();
+        while (iterator.hasNext()) {
+            combined = combined.combineWith(iterator.next());
+        }
+        return combined;
+    }
+
+    /**
+     * Combines this response with the one of another query into one answer for both.
+     *
+     * <p>The result is one of the two responses, not a new object: the first of them that reports
+     * its modules as not available, or this response if both report theirs as available.
+     */
+    @NonNull
+    public ModuleAvailabilityResponse combineWith(@NonNull ModuleAvailabilityResponse other) {
+        if (areModulesAvailable() && !other.areModulesAvailable()) {
+            return other;
+        }
+        return this;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // The start value from beginObjectHeader must reach finishObjectHeader, and both field
@@ -61,10 +98,19 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Returns whether the queried modules are available. On a combined response this is true only
+     * if every response that went into it reports true.
+     */
     public boolean areModulesAvailable(){
         return  t;
     }
 
+    /**
+     * Returns the status code that belongs to {@link #areModulesAvailable}. On a combined response
+     * it is the code of the first response that is not available, or of the first response if all
+     * are available.
+     */
     @a_2
     public int getAvailabilityStatus(){
         return m2;
